The two tests that expect a failing call each check for the RemoteException in their own way, and the one without a listener accepts it from any statement in the method. Both should share one way of expecting it, tied to the service call alone.

Both failure cases do the same thing: build a port without credentials from some WSDL, call fncPrecargaSolicitudMiembrosTribunalTOOLKIT, and require a RemoteException. The fault case writes this out with try, a bare fail() and a catch holding its assertions. The case without a server uses the expected attribute of @Test instead. That attribute covers the whole method, so a RemoteException thrown while the WSDL is prepared or the port is obtained would also count as a pass, although the subject is the call.

I put the shared sequence in one private helper, esperaRemoteException, which takes the WSDL location and the three arguments and returns the caught exception. Returning it matters because the fault case still inspects the message, while the other case needs only the fact that the call failed. Moving both tests to the expected attribute would lose those message checks, and copying the try and catch into the second test would add to the duplication. I avoid JUnit's own assertThrows because it depends on a version that I would have to check first.

The port is built before the try, so only the remote call can satisfy the expectation. When the call returns normally, the helper throws an AssertionError with a short text, where the fault case has an empty fail() today. Throwing also spares a meaningless return value after a fail(), and it leaves the static import of fail without a use, so that import goes too. Subclasses of RemoteException are still accepted, as they are by both present forms.

With null, "TRIB-1" and "es", the present catch block receives the fault and checks that its message starts with "SOAP Fault:" and contains "falta el parametro string"; afterwards the same two checks run on the returned exception. With "a", "b" and "c" against the free port, a RemoteException from the call passes before and after. If obtaining that port threw one, the test passes today and would end in an error afterwards, which is the sharper result I want.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -62,19 +61,25 @@
 
 	@Test
 	public void unFaultDelServidorLlegaComoRemoteException() throws Exception {
-		U94AWebServicePort port = new U94AWebService_Impl(wsdl).getu94aWebServicePort();
-		try {
-			port.fncPrecargaSolicitudMiembrosTribunalTOOLKIT(null, "TRIB-1", "es");
-			fail();
-		} catch (RemoteException e) {
-			// A server fault reaches the caller as a RemoteException whose message starts with
-			// SOAP Fault: and includes the server's text.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
-			assertTrue(e.getMessage(), e.getMessage().contains("falta el parametro string"));
-		}
+		RemoteException e = esperaRemoteException(wsdl, null, "TRIB-1", "es");
+		// A server fault reaches the caller as a RemoteException whose message starts with
+		// SOAP Fault: and includes the server's text.
+		assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
+		assertTrue(e.getMessage(), e.getMessage().contains("falta el parametro string"));
 	}
 
-	@Test(expected = RemoteException.class)
+	/** Calls the service without credentials and returns the RemoteException that the call must throw. */
+	private static RemoteException esperaRemoteException(String wsdlCliente, String a, String b, String c) throws Exception {
+		U94AWebServicePort port = new U94AWebService_Impl(wsdlCliente).getu94aWebServicePort();
+		try {
+			port.fncPrecargaSolicitudMiembrosTribunalTOOLKIT(a, b, c);
+		} catch (RemoteException e) {
+			return e;
+		}
+		throw new AssertionError("se esperaba una RemoteException");
+	}
+
+	@Test
 	public void sinServidorLaLlamadaFallaConRemoteException() throws Exception {
 		int libre;
 		// The socket on the loopback address is opened and closed only to learn a free port, so
@@ -82,7 +87,6 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			libre = socket.getLocalPort();
 		}
-		new U94AWebService_Impl(wsdlEnPuerto(libre)).getu94aWebServicePort()
-				.fncPrecargaSolicitudMiembrosTribunalTOOLKIT("a", "b", "c");
+		esperaRemoteException(wsdlEnPuerto(libre), "a", "b", "c");
 	}
 }
